When the user picks a location for a backup, several failure cases give no feedback at all. The result may come back without a document, or the chosen document may not open for writing. In both cases the screen just returns, and the user cannot tell whether the backup worked. If access to the document is refused, the exception is not caught.

Every way the export can fail, except the user canceling, should show the same backup failure message as a write error. It should include a short reason, so nobody leaves believing a backup file exists when none was written.

Today the export result under request code 7103 with result code -1 reaches the user in only two ways. A successful write shows backup_success_toast. An IOException shows backup_failed, formatted with e.toString(). A missing intent, an intent whose getData() is null, and a null stream from openOutputStream all fall out of their if blocks. backedUp stays false and the method returns without a word. The comments in those places even say so: the missing URI "ends silently" and a null stream means "no toast appears". That is the gap. From the user's side a silent return looks like a finished backup.

There is a second hole of the same kind. openOutputStream can throw SecurityException when the app has no write access to the URI, for example after the grant is lost. Only IOException is caught around the write, so that case escapes onActivityResult instead of being reported. It belongs to the same feature: the export should say when it did not happen.

I want all of these paths to use the existing backup_failed string. The user then sees one consistent message, and I need no new resource. That string is already formatted with a single argument, so each path can supply its own reason. For a missing intent or URI the reason is the fixed text "no document was chosen". For a null stream it is "could not open " followed by the Uri. For a thrown exception it stays e.toString(), exactly as today.

The format call is long, and it would now appear in four places. So I pull it into one small static helper, reportBackupFailure(Context, String). It takes the same context that the branch already uses, which is backupManager.context. The IOException branch switches to the helper and shows identical text. I widen that catch to a multi-catch of IOException and SecurityException. The two types are unrelated, so Java accepts it, and both keep e.printStackTrace().

I keep the nesting as it is rather than collapsing the intent and data checks into one condition. Collapsing would re-indent the whole try block for no gain. Adding an else branch to each of the two checks is the smallest shape that covers both cases. Both branches pass the same reason, because to the user an absent intent and an absent URI are the same situation.

What must not change: a result code other than -1 still shows backup_canceled and nothing else. The success toast still appears only after the writer is closed and backedUp is true. Results that backupManager.handleActivityResult reports as handled still show the restore toast and return early. Request codes other than 7103 still do nothing on this path. No failure path sets backedUp, so a failure never shows the success toast as well. I also fix the three comments this makes false: the two inline ones about silent endings and the class header sentence about 7103.

Two examples. First, requestCode 7103, resultCode -1, and an intent with no data. Today intent.getData() returns null, the inner block is skipped and nothing is shown. After the change the user sees backup_failed formatted with "no document was chosen". Second, a URI whose resolver returns a null stream. Today again nothing happens. After the change the toast shows "could not open " plus the URI's string form. A third case, a write that throws IOException, shows the same toast text before and after.

A test should drive onActivityResult with request code 7103 and result code -1, once with a null intent and once with an intent lacking data. In both cases the latest toast should be backup_failed carrying "no document was chosen". It should also check that result code 0 still produces only backup_canceled, and that a writable URI still produces only backup_success_toast. A resolver that throws SecurityException should now produce the failure toast instead of propagating.

@@ -2,7 +2,8 @@
  * Settings screen that hosts a GeneralPreferenceFragment and handles the activity results of
  * backup and restore. onCreate builds the BackupManager and SearchProviderStore that
  * onActivityResult relies on. Results go first to BackupManager.handleActivityResult for restore;
- * request code 7103 instead writes the stored providers as JSON into the document the user picked.
+ * request code 7103 instead writes the stored providers as JSON into the document the user picked,
+ * and any way that write cannot happen, short of the user canceling, shows the backup failure toast.
  * A permission result hides the fragment's permission prompt preference.
  */
 package com.evlafen.fastengine.settings;
@@ -80,7 +81,7 @@
       // -1 is Activity.RESULT_OK; any other result code shows the canceled toast instead.
       if (resultCode == -1)
       {
-        // A missing intent or data URI ends silently, with no toast at all.
+        // A missing intent or data URI leaves nowhere to write and is reported as a failed backup.
         if (intent != null)
         {
           Uri data = intent.getData();
@@ -89,7 +90,7 @@
             try
             {
               OutputStream stream = context.getContentResolver().openOutputStream(data);
-              // When openOutputStream returns null, nothing is written and no toast appears.
+              // When openOutputStream returns null, nothing is written and the failure toast names the URI.
               if (stream != null)
               {
                 // try-with-resources closes the writer and stream even if writing throws; 8192 is
@@ -104,14 +105,27 @@
                 }
                 backedUp = true;
               }
+              else
+              {
+                reportBackupFailure(context, "could not open " + data);
+              }
             }
-            catch (IOException e)
+            catch (IOException | SecurityException e)
             {
-              // A write failure is reported with the exception text and leaves backedUp false.
+              // A write failure, or losing access to the chosen document, is reported with the
+              // exception text and leaves backedUp false.
               e.printStackTrace();
-              Toast.makeText(context, String.format(context.getString(R.string.backup_failed), Arrays.copyOf(new Object[] { e.toString() }, 1)), 0).show();
+              reportBackupFailure(context, e.toString());
             }
           }
+          else
+          {
+            reportBackupFailure(context, "no document was chosen");
+          }
+        }
+        else
+        {
+          reportBackupFailure(context, "no document was chosen");
         }
       }
       else
@@ -123,6 +137,14 @@
       return;
     }
     Toast.makeText((Context)this, R.string.backup_success_toast, 0).show();
+  }
+  
+  /**
+   * Shows the backup failure toast with the given reason as its format argument.
+   */
+  private static void reportBackupFailure(Context context, String reason)
+  {
+    Toast.makeText(context, String.format(context.getString(R.string.backup_failed), Arrays.copyOf(new Object[] { reason }, 1)), 0).show();
   }
   
   @Override
